Writing more than 8176 bytes to a two-level block index through writeData fails today. The call can zero-pad an existing short block first and then throws, so the stored content has changed although the write was refused. writeData should accept data of any length the structure can hold, keep its bytes in order, and start it on a fresh block when it does not fit the short one. Any append, through writeData or appendBlock, that would need a child beyond the 64th must be refused before anything is written. appendBlock keeps its 8176-byte limit.

The gap is in writeData. When the data does not fit into the short block it finds, that block is zero-padded to 8176 bytes and the data falls through to appendBlock. But appendBlock takes one block only, and throws InvalidOperationException with "The data of block cannot be exceeds 8176 bytes in size" for anything longer. So long input is never accepted, and the refusal arrives after the padding has been done.

A related ordering problem sits in appendBlock itself. It writes the data block and inserts its BBT entry first, looks for a child with room second, and only in the else branch notices that the root already has 64 children. By the time "Data structure limit reached" is thrown, a block exists that no child references. That matters more once a single call can bring many blocks, so I want the limit settled at the start.

The cheapest approach would be a loop in writeData that cuts the data into pieces and calls appendBlock for each. I don't like it. Every appendBlock call writes the child again and the root again and moves the node or BBT entry again, so a write of a thousand blocks would rewrite the same two index levels a thousand times. It would also discover the 64-child limit somewhere in the middle, with part of the data already attached.

Instead I give the class one private append that takes bytes of any length. It fills the child that has room, writes that child once, creates further children while bytes remain, and finally writes the root once. appendBlock keeps its two argument checks and hands over to it, so a single block is simply the shortest case. The two branches of appendBlock end in the same root-writing sequence today, and that sequence then exists once at the end of the append.

Filling a child becomes a small helper, because an existing child and a new one need exactly the same work: cut a piece of at most 8176 bytes, write it, insert its entry with flag value 2, and add the reference, the count and the size. It stops at 1021 references or at the end of the bytes and returns the offset it reached. The caller writes the child afterwards, since an existing child needs its old entry replaced while a new one needs an entry inserted.

Order needs care. The present search tries the last child and then scans from the first for any child under 1021 references. For one block I leave that alone. For data that spans blocks it would be wrong: if an earlier child had two free slots, the first two pieces would land in the middle of the sequence and the rest after the last child. So long data may only use the last child, and otherwise starts a new one. The search takes a flag for this and returns null before the scan when it is set.

The limit check is arithmetic on what is already in hand. The number of blocks is the length divided by 8176, rounded up; the free slots of the chosen child are subtracted; what remains is divided by 1021, rounded up, to give the new children. If that would take the root past 64, it throws the same InvalidOperationException with the same text. I compute the rounding as length minus one, divided, plus one, so that a very large array length cannot overflow an int.

The check has to run in two places. The append runs it before its first write, which covers appendBlock and any long write that finds nothing to pad. In writeData it must also run before the padding, because otherwise the original fault stays for a root that is nearly full. Padding fills a block that is already referenced, so it uses no slot, and the answer still holds when the append asks again.

Take a root with one child of 10 blocks, nine full and the last holding 8000 bytes, for a total of 81584, and write 20000 bytes. Assuming the short block is the one found, today it gets 176 zero bytes and the call then throws. With the change the same padding brings the total to 81760, and the data becomes blocks of 8176, 8176 and 3648 bytes. The child ends with 13 references, and both totals are 101760.

Now take a root with 64 full children and append 500 bytes. At present the 500-byte block is written, its entry is inserted, no child is found and the call throws. Afterwards one block is needed, there are no free slots, and the check throws with nothing written. With 63 full children the same append still succeeds and adds the 64th child, holding one reference and 500 bytes. On those 63 children, 8347697 bytes need 1022 blocks and so two children, which is refused.

I keep the zero padding for long data instead of filling the gap with its first bytes. Data that does not fit already starts on a new block today, and readers of the stored structure probably rely on that position. Making long data behave differently from short data would give callers two layouts to reason about. The price is the same run of zeros that a short write leaves now.

A few smaller behaviours deserve attention. Null data passed to writeData must not fail earlier than it does now, so the length test is guarded and null still reaches appendBlock where it did before. The present limit test compares for exactly 64, so a root that somehow holds more would accept yet another child; the new one refuses that, though it still allows appends into a child with room. The root total is now masked to 32 bits before the addition on every path, where one branch skipped it.

In the append I read the existing child's old entry after its data blocks are in and before the child is written, which is the order used today. The slot loop still finds the child by that old reference. The root's owner entry is likewise read just before the root is written. When padding came first, the append follows an earlier rewrite of the same root, but that sequence already happens for short data that does not fit, so I add no new dependence there.

Tests should pin the 20000-byte case by reading the content back and checking order, counts and totals, and a write that crosses from a nearly full last child into a new one. A root with a full last child and an earlier child with room should show that long data goes to the end while one block still uses the free slot. For the limit, the test should compare the stored content before and after the refused call, both with a short block present and without. Finally, appendBlock with 8177 bytes must still throw as it does now.

@@ -3,8 +3,9 @@
  * referencing up to 1021 data blocks of at most 8176 bytes. Edits walk the children and delegate
  * to BlockIndexNode methods. They then write new copies of the changed child and of this root,
  * replace their BBT entries, and re-point the node table entry for the given NodeId or, when it is
- * null, the owner's BBT entry. writeData tops up a non-full block or else appends, and appendBlock
- * adds to the first child with room or creates a new child, while truncate is not supported.
+ * null, the owner's BBT entry. writeData tops up a non-full block or else appends the data as one or
+ * more blocks, and appendBlock appends a single block. Blocks go to a child with room or to new
+ * children, while truncate is not supported.
  */
 package com.aspose.email;
 
@@ -161,21 +162,28 @@
             throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
         }
 
-        BlockHandle handle = file.writeBlock(blockData, true);
-        BlockHeader blockHeader = new BlockHeader(handle, Array.boxing(blockData).getLength(), 2);
-        file.insertBbtEntry(blockHeader);
-
-        // Null means the root has no children or all of them hold 1021 references.
-        BlockIndexNode lastIndex = findWritableIndex(file);
+        return appendBytes(nodeId, blockData, file);
+    }
+
+    /**
+     * Appends bytes as blocks of up to 8176 bytes, first to the child found with room and then to
+     * new children. Each changed child and this root are written once.
+     */
+    private BlockHandle appendBytes(NodeId nodeId, byte[] bytes, PstFile file) {
+        int length = Array.boxing(bytes).getLength();
+
+        // Null means the root has no children or none that can take the data.
+        BlockIndexNode lastIndex = findWritableIndex(file, length > 8176);
+        checkCapacity(lastIndex, length);
+
+        int offset = 0;
         if (lastIndex != null) {
-            lastIndex.getBlockIds().addItem(handle.getRef());
-            lastIndex.setItemCount(lastIndex.getItemCount() + 1);
-            lastIndex.setTotalSize(lastIndex.getTotalSize() + Array.boxing(blockData).getLength());
+            offset = fillIndex(lastIndex, bytes, offset, file);
 
             // The child's old entry is read before writeNode; its reference then identifies which
             // slot in this root to replace.
             BlockHeader oldHeader = file.getBbtEntry(lastIndex.getOwner().getRef());
-            handle = file.writeNode(lastIndex);
+            BlockHandle handle = file.writeNode(lastIndex);
             file.replaceBbtEntry(oldHeader,
                     new BlockHeader(handle, lastIndex.getByteSize(), 2),
                     true);
@@ -185,57 +193,74 @@
                     blockIds.set_Item(i, handle.getRef());
                 }
             }
-
-            // The root total grows by the appended length, e.g. 500 bytes adds 500.
-            setTotalSize(getTotalSize() + Array.boxing(blockData).getLength());
-
-            BlockHeader header = file.getBbtEntry(owner.getRef());
-            handle = file.writeNode(this);
-
-            if (nodeId != null) {
-                file.updateNbtEntryWithBlock(nodeId,
-                        new BlockHeader(handle, getByteSize(), header.getFlags()));
-            } else {
-                file.replaceBbtEntry(header,
-                        new BlockHeader(handle, getByteSize(), header.getFlags()),
-                        true);
-            }
-
-            return handle;
-        } else {
-            // the root holds at most 64 index nodes
-            if (getBlockIds().size() == 64) {
-                throw new InvalidOperationException("Unable to perform operation. Data structure limit reached.");
-            }
-
-            // When every child is full, a new child holding only this block is added, e.g. a root
-            // with 3 full children gains a fourth child of one reference and 500 bytes.
+        }
+
+        // Bytes that found no room above go to new children, e.g. 500 bytes appended to a root
+        // with 3 full children give a fourth child of one reference and 500 bytes.
+        while (offset < length) {
             BlockIndexNode newNode = new BlockIndexNode();
             newNode.setKind((byte) 0x01);
-            newNode.setItemCount(1);
-            newNode.setTotalSize(Array.boxing(blockData).getLength());
-            newNode.getBlockIds().addItem(handle.getRef());
+            newNode.setItemCount(0);
+            newNode.setTotalSize(0);
+            offset = fillIndex(newNode, bytes, offset, file);
 
             BlockHandle newHandle = file.writeNode(newNode);
             file.insertBbtEntry(
                     new BlockHeader(newHandle, newNode.getByteSize(), 2));
 
             setItemCount(getItemCount() + 1);
-            setTotalSize((getTotalSize() & 0xFFFFFFFFL) + Array.boxing(blockData).getLength());
             getBlockIds().addItem(newHandle.getRef());
-
-            BlockHeader header = file.getBbtEntry(owner.getRef());
-            handle = file.writeNode(this);
-            if (nodeId != null) {
-                file.updateNbtEntryWithBlock(nodeId,
-                        new BlockHeader(handle, getByteSize(), header.getFlags()));
-            } else {
-                file.replaceBbtEntry(header,
-                        new BlockHeader(handle, getByteSize(), header.getFlags()),
-                        true);
-            }
-
-            return handle;
+        }
+
+        // The root total grows by the appended length, e.g. 500 bytes adds 500.
+        setTotalSize((getTotalSize() & 0xFFFFFFFFL) + length);
+
+        BlockHeader header = file.getBbtEntry(owner.getRef());
+        BlockHandle handle = file.writeNode(this);
+        BlockHeader newHeader = new BlockHeader(handle, getByteSize(), header.getFlags());
+        if (nodeId != null) {
+            file.updateNbtEntryWithBlock(nodeId, newHeader);
+        } else {
+            file.replaceBbtEntry(header, newHeader, true);
+        }
+
+        return handle;
+    }
+
+    /**
+     * Writes blocks from offset on until the child holds 1021 references or the bytes run out, and
+     * returns the offset reached. Writing the child itself is left to the caller.
+     */
+    private static int fillIndex(BlockIndexNode node, byte[] bytes, int offset, PstFile file) {
+        int length = Array.boxing(bytes).getLength();
+        while (offset < length && node.getBlockIds().size() < 1021) {
+            int blockSize = Math.min(8176, length - offset);
+            byte[] block = new byte[blockSize];
+            ArrayCopy.copy(Array.boxing(bytes), offset, Array.boxing(block), 0, blockSize);
+
+            BlockHandle blockHandle = file.writeBlock(block, true);
+            file.insertBbtEntry(new BlockHeader(blockHandle, blockSize, 2));
+
+            node.getBlockIds().addItem(blockHandle.getRef());
+            node.setItemCount(node.getItemCount() + 1);
+            node.setTotalSize(node.getTotalSize() + blockSize);
+            offset += blockSize;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Throws when length more bytes would need a child beyond the 64th; lastIndex is the child
+     * whose free slots are used first, or null.
+     */
+    private void checkCapacity(BlockIndexNode lastIndex, int length) {
+        int newBlocks = (length - 1) / 8176 + 1;
+        if (lastIndex != null) {
+            newBlocks -= 1021 - lastIndex.getBlockIds().size();
+        }
+        if (newBlocks > 0 && getBlockIds().size() + (newBlocks - 1) / 1021 >= 64) {
+            throw new InvalidOperationException("Unable to perform operation. Data structure limit reached.");
         }
     }
     //endregion
@@ -244,8 +269,9 @@
     @Override
     public BlockHandle writeData(NodeId nodeId, byte[] data, PstFile file) {
         // A top-up happens only when a child with room exists and one of its blocks is under 8176
-        // bytes; otherwise the data goes straight to appendBlock.
-        BlockIndexNode lastIndex = findWritableIndex(file);
+        // bytes; otherwise the data is appended straight away, as several blocks if it is longer.
+        boolean multiBlock = data != null && Array.boxing(data).getLength() > 8176;
+        BlockIndexNode lastIndex = findWritableIndex(file, multiBlock);
         if (lastIndex != null) {
             DataChunk dataNode = lastIndex.findWritableBlock(file);
             if (dataNode != null) {
@@ -256,7 +282,8 @@
                     return updateBlock(nodeId, dataNode.getInfo().getRef(), newData, file);
                 } else {
                     // Otherwise the block is zero-padded to 8176 bytes and the data then falls
-                    // through to appendBlock as a new block.
+                    // through to be appended in new blocks, so the room for them is checked first.
+                    checkCapacity(lastIndex, Array.boxing(data).getLength());
                     byte[] newData = MapiUtils.concatBytes(dataNode.getData(),
                             new byte[8176 - Array.boxing(dataNode.getData()).getLength()]);
 
@@ -265,7 +292,7 @@
             }
         }
 
-        return appendBlock(nodeId, data, file);
+        return multiBlock ? appendBytes(nodeId, data, file) : appendBlock(nodeId, data, file);
     }
     //endregion
 
@@ -373,9 +400,9 @@
 
     /**
      * Returns null for an empty root; the last child is checked first, then all are scanned from
-     * the first for one under 1021 references.
-     */
-    private BlockIndexNode findWritableIndex(PstFile file) {
+     * the first for one under 1021 references, unless lastOnly is set.
+     */
+    private BlockIndexNode findWritableIndex(PstFile file, boolean lastOnly) {
         if (getBlockIds().size() == 0) {
             return null;
         }
@@ -385,6 +412,11 @@
             return tempNode;
         }
 
+        // Data spanning several blocks must stay in order, so an earlier child cannot take it.
+        if (lastOnly) {
+            return null;
+        }
+
         for (NodeRef id : getBlockIds()) {
             tempNode = (BlockIndexNode) file.readBlock(file.getBbtEntry(id));
             if (tempNode.getBlockIds().size() < 1021) {
